A ticket setting's range only hands out its minimum and maximum as text, so each screen must parse and compare them itself. Let a range tell whether an entered number lies within it, limits included, treating missing or non-numeric input as outside. Step checking is not needed.

RangeInfo holds max and scale as String fields and getMin returns the minimum in the same form. Callers such as AddCouponActivity and SelfBuildTicketActivity copy getMin and getMax for the reach money and for the valid days into their own fields, so any check of an entered amount probably has to be written in each screen. Comparing the text directly goes wrong easily: with a minimum of "5" and a maximum of "100", an entry of "20" sorts before "5" as a string and looks too small, although it is a valid number.

I put the question on RangeInfo itself, as contains(String value), because that one type serves both money and days. BigDecimal suits this better than int or double: amounts may carry decimals, and compareTo ignores trailing zeros. For the range above, "20" gives true, "100.00" gives true because it equals the maximum, and "4.99" gives false. Today those entries get no answer from the class, only the raw limits to compare against.

Input typed by a user can be empty or half finished, so null and anything BigDecimal rejects simply count as outside. The limits are different: they come from the configuration, and a missing or malformed one is a fault there. I parse them outside the try block, so that fault still surfaces as an exception instead of making every entry look invalid. If the minimum exceeds the maximum, nothing fits, which is a fair answer. I leave scale out, since these lines do not say whether steps count from zero or from the minimum, and a wrong guess would reject good amounts.

The getters keep returning the same text, so existing callers are unaffected, and the only other need is the BigDecimal import. The name has no get or is prefix, so a JSON mapper should not take it for a property. A test should pin both limits as accepted, values just beyond them as refused, "20" against "5" and "100", "100.00" against "100", null, empty and non-numeric input, and the exception for an unparsable limit.

@@ -8,6 +8,7 @@
 
 import com.valvivik.hjcfk.base.BaseModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -63,6 +64,24 @@
         private String min;
         private String max;
         private String scale;
+
+        /**
+         * 判断输入的数值是否在范围内，包含最小值和最大值；按数值比较，不检查步长。
+         * 输入为 null 或不是数字时返回 false；min 或 max 本身无法解析时抛出异常。
+         */
+        public boolean contains(String value) {
+            if (value == null) {
+                return false;
+            }
+            BigDecimal number;
+            try {
+                number = new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            return number.compareTo(new BigDecimal(min)) >= 0
+                    && number.compareTo(new BigDecimal(max)) <= 0;
+        }
 
         public String getMin() {
             return min;
